The detail panel on the surround map does not keep up with the results. When the user picks another range and new marks arrive, the panel stays open on a record from the previous query, and tapping that same record's new mark refills the panel instead of closing it. The panel should close whenever new results come in, and a second tap on the selected mark should always close it. The panel and its navigation and phone buttons should consistently act on the one selected record. Opening records, navigating and dialling should otherwise work as they do today.

The detail panel is one set of views shared by every mark, but the code has no single idea of what is selected. nowMark remembers a BaseMark, the visibility of markDetail says whether that memory counts, and the record itself lives only in the closures of three click listeners that are replaced each time a mark is chosen. Those three pieces of state agree only as long as nothing but taps happens.

A new range query is the case where they drift apart. When OK_SURROUND arrives, handleMessage passes the list to showMarks and does nothing to the panel. If the panel is open at that point, it keeps the name and phone of a record from the previous query, and its buttons still act on that record, even if it lies outside the range the user has just picked.

The toggle suffers too. The tap handler hides the panel only when it is visible and nowMark == mark, which is an identity comparison. showMarks creates a fresh BaseMark for each result, so after a second query nowMark points to an object that is not in the new list. The same customer returned twice is two different marks as far as that test is concerned.

Take a result named "Alpha" with type "0", id "17" and tel "555-0100". The user taps it, the panel opens, and the user picks another range that still includes it. Under the present lines the panel stays open, and a tap on the new Alpha mark finds the panel visible but nowMark == mark false, so it fills the panel with the same text again. Only the next tap closes it. With the change, the panel closes when the results arrive, the first tap opens it and the second closes it.

The smallest repair would be a line that sets markDetail to GONE when results arrive. That would fix the visible symptom, but nowMark would still name a dead mark and the listeners would still hold its record, so the next person to touch the panel would again have to keep three things in step by hand. I prefer to make the selection explicit: nowMark and a new nowSurround are set together when the panel opens and cleared together when it closes.

With that rule, the tap test becomes simply nowMark == mark. The visibility check is needed today because a tap on the map hides the panel without clearing nowMark. Once onMapClick goes through the same closing method, a hidden panel always means nowMark is null, and a mark from the list is never null, so the shorter test gives the same answer in the cases that already work.

I considered comparing records by id rather than marks by identity, so that the panel could survive a new query when its record is still present. That needs a decision about whether ids are unique across customers and leads, which these lines do not settle, and it would leave the panel open with older data. Closing on new results is simpler and predictable, since the user has just asked for a different set.

The rebinding goes away with the same step. Because nowSurround holds the chosen record, the panel and its two buttons can share one listener set up in onCreate right after the views are looked up. It checks which view was clicked and hands the selected record to a method for opening, navigating or dialling. The two-deep anonymous classes inside the loop in showMarks shrink to a two-way choice.

That listener needs a guard. It exists before anything is selected, and a click that is already queued can still be delivered after the panel closes, so nowSurround may be null at that moment. Returning early is the right answer there, as no record is chosen and there is nothing to act on. I put the check in the one listener rather than in each of the three methods.

Opening a record must send exactly what it sends now. For type "0" that is CustomerDetailDetailActivity with customerTypes, objectType "1", the customer title and customerInfor. For any other type it is LeadDetailActivity with leadTypes, objectType "2", the lead title and leadInfor. Both branches already send onlylook and isFunl as true along with the name and id, so one path with the differing values chosen by type yields the same extras. The order in which extras are put does not matter to the receiver.

Navigation and dialling keep their behaviour as well. The geo address is built from the same latitude, longitude and name, and both intents are still started only when some app resolves them. For a lead with type "1" and a null tel, the panel shows just the label and the phone button does nothing, before and after.

Order matters slightly in handleMessage. I close the panel before calling showMarks, so the old selection is gone before any new mark can be tapped. A refused query does not reach that case, so its toast appears and the panel stays as it was, which is sensible because no new results have replaced anything. An empty result list does close the panel, since it is still a fresh answer.

One thing still has to be checked: whether addMarks on the map fragment replaces earlier marks or adds to them. If old marks remain, they still work, because each mark's listener carries its own mark and result into the selection. Either way the panel follows the last tapped mark. The home fragment and the main board start this screen with a plain Intent and no extras, so nothing changes for them.

A test should pin down the sequence of select, new results, select and select again, expecting the panel to be open, closed, open and closed. It should also check that after choosing one mark and then another, all three click targets act on the second record, and that a map tap followed by a tap on the same mark reopens the panel. For the intents, one customer and one lead are enough to confirm the target screen, actiontype and objectType, plus a record without a phone number to confirm that nothing is dialled.

@@ -4,7 +4,7 @@
  * getSurroundProvider query with a radius of "1" is sent. Results come back through handleMessage
  * on the activity's own Handler and are turned into marks by showMarks. The title's right button
  * opens a dialog that re-queries with another radius. Tapping a mark fills a shared detail panel
- * whose click targets are rebound to that mark, and tapping the map hides the panel.
+ * whose click targets act on the selected mark. Tapping the map or getting new results hides it.
  */
 package wa.android.crm.surround;
 
@@ -41,10 +41,14 @@
 	private GpsInfoVO gpsInfoVO;
 	private Handler handler;
 	/**
-	 * The mark whose data the detail panel currently shows; a second tap on the same mark while
-	 * the panel is visible hides the panel instead of refilling it.
+	 * The mark whose data the detail panel currently shows, or null while the panel is hidden; a
+	 * second tap on the same mark hides the panel instead of refilling it.
 	 */
 	private BaseMark nowMark;
+	/**
+	 * The result behind nowMark. Both are set and cleared together.
+	 */
+	private SurroundVO nowSurround;
 	private View markDetail;
 	private TextView toHere;
 	private TextView phone;
@@ -94,6 +98,26 @@
 		markdex=(TextView) findViewById(wa.android.yonyoucrm.R.id.markdes);
 		toHere=(TextView) findViewById(wa.android.yonyoucrm.R.id.toHere);
 		phone=(TextView) findViewById(wa.android.yonyoucrm.R.id.phone);
+		// The panel and its two buttons share one listener, which acts on the selected result.
+		View.OnClickListener detailClick = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(nowSurround == null){
+					return;
+				}
+				if(v == toHere){
+					navigateToSurround(nowSurround);
+				}else if(v == phone){
+					dialSurround(nowSurround);
+				}else{
+					openSurround(nowSurround);
+				}
+			}
+		};
+		markDetail.setOnClickListener(detailClick);
+		toHere.setOnClickListener(detailClick);
+		phone.setOnClickListener(detailClick);
 		title.setText(wa.android.yonyoucrm.R.string.surround);
 		View backBtn = findViewById(R.id.common_title_crm_bkbtn);
 
@@ -179,6 +203,8 @@
 		case getSurroundProvider.OK_SURROUND:
 			// obj is the list produced by SurroundVO.decode in getSurroundProvider.onRequested.
 			ArrayList<SurroundVO> surs = (ArrayList<SurroundVO>)msg.obj;
+			// The selected mark belongs to the previous results.
+			hideMarkDetail();
 			showMarks(surs);
 		}
 		return true;
@@ -201,74 +227,11 @@
 				
 				@Override
 				public void onClick(View v) {
-					// If the panel is already showing this mark, the tap hides it. Otherwise the
-					// panel is refilled and its listeners are rebound to this result.
-					if(markDetail.getVisibility()==View.VISIBLE && nowMark == mark){
-						markDetail.setVisibility(View.GONE);
+					// If the panel is already showing this mark, the tap hides it.
+					if(nowMark == mark){
+						hideMarkDetail();
 					}else{
-						nowMark = mark;
-						markDetail.setVisibility(View.VISIBLE);
-						markName.setText(sur.getName());
-						markdex.setText(getResources().getString(wa.android.yonyoucrm.R.string.surround_tele)+(sur.getTel()==null?"":sur.getTel()));
-						// The panel and its two buttons are shared by all marks, so their
-						// listeners are replaced on every selection to point at the chosen result.
-						markDetail.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								Intent intent = new Intent();
-								// Type "0" opens the customer detail screen. Any other type opens
-								// the lead detail screen.
-								if(sur.getType().equals("0")){
-									intent.setClass(SurroundActivity.this, CustomerDetailDetailActivity.class);
-									intent.putExtra("actiontype", customerTypes);
-									intent.putExtra("objectType", "1");
-									intent.putExtra("onlylook", true);
-									intent.putExtra("isFunl", true);
-									intent.putExtra("titleStr", Constants.getCustomerInfo(SurroundActivity.this).getName());
-									intent.putExtra("funinfo", customerInfor);
-								}else{
-									intent.setClass(SurroundActivity.this, LeadDetailActivity.class);
-									intent.putExtra("actiontype", leadTypes);
-									intent.putExtra("objectType", "2");
-									intent.putExtra("isFunl", true);
-									intent.putExtra("onlylook", true);
-									intent.putExtra("titleStr", Constants.getLeadInfo(SurroundActivity.this).getName());
-									intent.putExtra("funinfo", leadInfor);
-								}
-								intent.putExtra("name", sur.getName());
-								intent.putExtra("id", sur.getId());
-								startActivity(intent);
-							}
-						});
-					    toHere.setOnClickListener(new View.OnClickListener() {
-
-					        public void onClick(View v) {
-					            // 标准的取地图api
-					            Uri mUri = Uri.parse("geo:0,0?q="+sur.getLatitude()+","+sur.getLongitude()+"("+sur.getName()+")");
-					            Intent mIntent = new Intent(Intent.ACTION_VIEW, mUri);
-					            // 检测地图应用是否可用
-					            if (mIntent.resolveActivity(getPackageManager()) != null) {
-					                startActivity(mIntent);
-					            }
-					        }
-					    });
-					    phone.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								// A result without a phone number makes this button do nothing.
-								// The panel then shows only the label.
-								if(sur.getTel()!=null){
-									Intent intentAction = new Intent(Intent.ACTION_DIAL); 
-									intentAction.setData(Uri.parse("tel:"+sur.getTel()));
-									if (intentAction.resolveActivity(getPackageManager()) != null) {
-										startActivity(intentAction);
-									}
-								}
-							}
-						});
-						
+						showMarkDetail(mark, sur);
 					}
 				}
 			};
@@ -278,6 +241,60 @@
 			}
 		}
 		aMapFragment.addMarks(marks);
+	}
+
+	/**
+	 * Selects the mark and its result and fills the detail panel with them.
+	 */
+	private void showMarkDetail(BaseMark mark, SurroundVO sur) {
+		nowMark = mark;
+		nowSurround = sur;
+		markName.setText(sur.getName());
+		markdex.setText(getResources().getString(wa.android.yonyoucrm.R.string.surround_tele)+(sur.getTel()==null?"":sur.getTel()));
+		markDetail.setVisibility(View.VISIBLE);
+	}
+
+	private void hideMarkDetail() {
+		nowMark = null;
+		nowSurround = null;
+		markDetail.setVisibility(View.GONE);
+	}
+
+	private void openSurround(SurroundVO sur) {
+		// Type "0" opens the customer detail screen. Any other type opens the lead detail screen.
+		boolean isCustomer = sur.getType().equals("0");
+		Intent intent = new Intent();
+		intent.setClass(this, isCustomer ? CustomerDetailDetailActivity.class : LeadDetailActivity.class);
+		intent.putExtra("actiontype", isCustomer ? customerTypes : leadTypes);
+		intent.putExtra("objectType", isCustomer ? "1" : "2");
+		intent.putExtra("onlylook", true);
+		intent.putExtra("isFunl", true);
+		intent.putExtra("titleStr", isCustomer ? Constants.getCustomerInfo(this).getName() : Constants.getLeadInfo(this).getName());
+		intent.putExtra("funinfo", isCustomer ? customerInfor : leadInfor);
+		intent.putExtra("name", sur.getName());
+		intent.putExtra("id", sur.getId());
+		startActivity(intent);
+	}
+
+	private void navigateToSurround(SurroundVO sur) {
+		// 标准的取地图api
+		Uri mUri = Uri.parse("geo:0,0?q="+sur.getLatitude()+","+sur.getLongitude()+"("+sur.getName()+")");
+		Intent mIntent = new Intent(Intent.ACTION_VIEW, mUri);
+		// 检测地图应用是否可用
+		if (mIntent.resolveActivity(getPackageManager()) != null) {
+			startActivity(mIntent);
+		}
+	}
+
+	private void dialSurround(SurroundVO sur) {
+		// Without a phone number the button does nothing and the panel shows only the label.
+		if(sur.getTel()!=null){
+			Intent intentAction = new Intent(Intent.ACTION_DIAL);
+			intentAction.setData(Uri.parse("tel:"+sur.getTel()));
+			if (intentAction.resolveActivity(getPackageManager()) != null) {
+				startActivity(intentAction);
+			}
+		}
 	}
 
 
@@ -296,6 +313,6 @@
 	@Override
 	public void onMapClick(double lantitude, double longitude) {
 		// Any tap on the map outside a mark hides the detail panel.
-		markDetail.setVisibility(View.GONE);
+		hideMarkDetail();
 	}
 }
